The ad's pause and resume handling is spread over six callbacks that each pause the player on their own terms, and it has gaps. If the app is backgrounded before playback has started, the watchdog that normally starts the video is cancelled and never comes back, so the ad can sit on its first frame after the user returns. If the player becomes ready while the app is in the background, that same watchdog can start playback, with sound, out of sight. Resuming also ignores whether the window has focus. Playback should start or resume only while the ad is in the foreground and focused, and should resume reliably afterwards.

Today every interruption path pauses the player with the same few lines: onWindowFocusChanged(false), onPause, onStop, onUserLeaveHint, onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and onMultiWindowModeChanged when the window has no focus. Each one except onStop ORs exoPlayer.isPlaying() into wasPlayingBeforePause; all of them call setPlayWhenReady(false) and pause(), and most of them clear tickHandler. Only two places resume. onResume plays whenever videoReady and wasPlayingBeforePause are both true. The focus handler plays only when pausedByFocusLoss is also set. Neither knows whether the other interruption is still in force.

The bigger weakness is how this meets the playing watchdog. startPlayingWatchdog is called once, from the first STATE_READY, because that block is guarded by sentCanPlay. Its checks live on tickHandler. The watchdog is what actually starts the video when the page never calls play: a READY but not playing player gets exoPlayer.play(). Most pause paths, including onPause and focus loss, run tickHandler.removeCallbacksAndMessages(null), which drops a pending check, and nothing ever schedules it again.

Take READY arriving in the foreground, with the user pressing home inside the first 800 ms. The check is still pending, so onPause cancels it. isPlaying() is false, so wasPlayingBeforePause stays false. On return, onResume finds nothing to resume. The watchdog is gone and the READY block will not run again, so the video stays paused on its first frame unless the page calls play through the bridge. Now take the home press before the first READY. prepare() keeps loading in the background and READY arrives while the activity is paused. The READY block posts a fresh check 800 ms later, and nothing cancels it because onPause has already run. The check sees STATE_READY and !isPlaying() and calls exoPlayer.play(), so the ad starts with sound while the user is elsewhere.

A third, smaller problem is that onResume plays even when the window has not regained focus. Coming back from home, the usual order is onResume and then onWindowFocusChanged(true). By then onResume has already played and cleared wasPlayingBeforePause, so the focus handler's own rule of not playing while unfocused is skipped. In multi-window, an activity can be resumed without focus, and this code plays there even though losing focus pauses it.

I want one model of an interruption. I keep a small set of reasons in a volatile int, pauseReasons, with PAUSE_REASON_FOCUS and PAUSE_REASON_LIFECYCLE as bits. pauseForInterruption(reason) sets the bit, does the existing OR into wasPlayingBeforePause, pauses the player and clears tickHandler. resumeAfterInterruption(reason) clears the bit and acts only when no bit remains. Focus loss and multi-window without focus use the focus bit. onPause, onUserLeaveHint and UI_HIDDEN use the lifecycle bit. Focus gain clears the focus bit, and onResume clears the lifecycle bit. Playback therefore resumes at whichever of the two arrives last, in either order.

I leave onStop alone. It pauses again after onPause has already set the lifecycle bit and cleared tickHandler, and its comment that the flag set by onPause decides what resumes stays true. Routing it through the helper would change nothing but the line count.

To bring the watchdog back I need to know whether playback has ever got going. A volatile autoPlayPending becomes true just before startPlayingWatchdog in the first READY block. It becomes false when onIsPlayingChanged(true) fires, and also in the watchdog's own branch where it sees the position advance and stops. On a full resume the order is: if videoReady and wasPlayingBeforePause, play as before; otherwise, if autoPlayPending, start the watchdog again. For the background READY case, the watchdog check now begins with an early return while pauseReasons is non-zero. It never nudges play out of sight, it leaves nothing on tickHandler, and the resume path starts a fresh chain.

One alternative would be to keep the existing flags and restart the watchdog from onResume only. That would still play before focus returns, would still run the background nudge, and would leave the two resume rules out of step. Another would be to check hasWindowFocus() inside onResume. That reads a value the framework may not have updated yet, and it does nothing for multi-window or trim paths. Counting reasons matches what the callbacks already tell us, and pausedByFocusLoss disappears into the focus bit.

resumeAfterInterruption returns early when the given bit was not set. Without that check, the first onResume and the first focus gain at launch would both act. If READY came before first focus, the focus gain would see autoPlayPending true and start a second watchdog chain next to the running one. With the check, a resume only follows a real interruption. It also returns when exoPlayer is null or finishing is set, so nothing restarts during or after finishAd.

The page can still ask for playback through the bridge while the ad is interrupted, for example from a timer in the page. The controller's play() now records the request in wasPlayingBeforePause when pauseReasons is non-zero, instead of calling exoPlayer.play(), and the resume honours it. pause() clears wasPlayingBeforePause, so a pause the page asks for during an interruption is not overridden on return. In the foreground that flag is false anyway, so nothing changes there. The bridge may call in from the WebView's own thread, so I make wasPlayingBeforePause volatile, like the other fields touched from that side.

Walking the two cases through the new lines: home before READY sets the focus and lifecycle bits, 1 | 2. The background check sees 3 and returns without calling play. onResume clears bit 2 and leaves 1, so nothing plays yet. Focus gain clears bit 1, videoReady is true, wasPlayingBeforePause is false and autoPlayPending is true, so a new watchdog starts and plays 800 ms later. Home inside the first 800 ms goes the same way: the cancelled check is replaced on return rather than lost. A video that was playing before home resumes on focus gain through the wasPlayingBeforePause branch, as it did before, just no earlier than focus.

The caller-visible difference is timing. Playback resumes when both foreground conditions hold, not at onResume. An activity that is resumed but never focused, such as an unfocused multi-window pane, stays paused until it gets focus. That matches how focus loss already pauses it. onResume still reapplies the persisted mute volume at once, and back handling is untouched, so the back-key dispatch and onBackPressed calls behave as today.

A Robolectric test should cover these points. Driving the activity to paused before READY and then delivering READY should leave the player not playing after the 800 ms check. Resuming and then giving focus should produce play. Delivering READY, pausing within the first check and resuming with focus should also play. After onPause then onResume without focus, the player should stay paused until onWindowFocusChanged(true). A page play() during an interruption should be honoured on return, and a page pause() during one should stop the resume.

@@ -69,8 +69,18 @@
     private WebView adWebView;
     private AdUnit currentAdUnit;
     private volatile boolean sentCanPlay = false;
-    private boolean pausedByFocusLoss = false;
-    private boolean wasPlayingBeforePause = false;
+    /**
+     * Interruption reasons currently in force; playback is resumed only once none remain.
+     */
+    private static final int PAUSE_REASON_FOCUS = 1;
+    private static final int PAUSE_REASON_LIFECYCLE = 1 << 1;
+    private volatile int pauseReasons = 0;
+    private volatile boolean wasPlayingBeforePause = false;
+    /**
+     * True from the first READY until playback is first seen running; while true, the end of an
+     * interruption starts the playing watchdog again, since the interruption cancelled it.
+     */
+    private volatile boolean autoPlayPending = false;
     private volatile boolean finishing = false;
     /**
      * Last mute state asked for by the page; reapplied as volume 0 or 1 on reveal and on resume.
@@ -314,6 +324,7 @@
                                               queuedDurationMs = safeDuration();
                                               queuedCanPlayEvent = true;
                                               maybeRevealOnReadyOnly();
+                                              autoPlayPending = true;
                                               startPlayingWatchdog();
                                               flushJsBridge();
                                               hideLoaderNowAndRetry();
@@ -335,6 +346,7 @@
                                           // playback has begun.
                                           if (playing) {
                                               queuedPlayingEvent = true;
+                                              autoPlayPending = false;
                                               maybeRevealOnReadyOnly();
                                               tickHandler.removeCallbacksAndMessages(null);
                                               tickHandler.post(timeTicker);
@@ -382,11 +394,20 @@
                             new NativeVideoController() {
                                 @Override
                                 public void play() {
-                                    if (exoPlayer != null) exoPlayer.play();
+                                    if (exoPlayer == null) return;
+                                    // A request made while the ad is interrupted is kept for
+                                    // the resume instead of starting playback out of sight.
+                                    if (pauseReasons != 0) {
+                                        wasPlayingBeforePause = true;
+                                        return;
+                                    }
+                                    exoPlayer.play();
                                 }
 
+                                // Also drops a recorded resume, so the page's pause wins.
                                 @Override
                                 public void pause() {
+                                    wasPlayingBeforePause = false;
                                     if (exoPlayer != null) exoPlayer.pause();
                                 }
 
@@ -592,6 +613,9 @@
             @Override
             public void run() {
                 if (exoPlayer == null) return;
+                // Never nudges playback while the ad is interrupted; the end of the interruption
+                // starts a fresh watchdog if playback has not begun.
+                if (pauseReasons != 0) return;
 
                 int st = exoPlayer.getPlaybackState();
                 boolean buffering = (st == Player.STATE_BUFFERING);
@@ -627,6 +651,7 @@
 
                 // Position advanced, so the watchdog stops for good.
                 if (!noProgress) {
+                    autoPlayPending = false;
                     return;
                 }
 
@@ -762,36 +787,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Resumes only a pause that focus loss caused while the video was playing, and only once
-        // the video is ready.
+        // Focus loss is one interruption among others; regaining focus resumes playback only if
+        // no lifecycle interruption is still in force.
         if (hasFocus) {
             tryHideSystemUIBars();
 
             if (adWebView != null) adWebView.evaluateJavascript("try{onFocus&&onFocus()}catch(_){ }", null);
-            // Clearing wasPlayingBeforePause after play stops onResume from resuming a second
-            // time.
-            if (exoPlayer != null && videoReady && pausedByFocusLoss && wasPlayingBeforePause) {
-                exoPlayer.play();
-                wasPlayingBeforePause = false;
-            }
-            pausedByFocusLoss = false;
+            resumeAfterInterruption(PAUSE_REASON_FOCUS);
         } else {
-            // The OR keeps a true value already recorded by another pause path.
-            if (exoPlayer != null) {
-                // Calling both setPlayWhenReady(false) and pause leaves playback stopped until
-                // something calls play again.
-                wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.pause();
-            }
+            pauseForInterruption(PAUSE_REASON_FOCUS);
             if (adWebView != null) adWebView.evaluateJavascript("try{onBlur&&onBlur()}catch(_){ }", null);
-            tickHandler.removeCallbacksAndMessages(null);
-            pausedByFocusLoss = true;
-        }
-    }
-
-    /**
-     * Restores the WebView, the volume and, if a pause path recorded playing, the playback.
+        }
+    }
+
+    /**
+     * Records one interruption reason and pauses the player. The OR keeps a true value already
+     * recorded by another interruption, and clearing tickHandler stops the ticker, a pending
+     * watchdog check and loader retries.
+     */
+    private void pauseForInterruption(int reason) {
+        pauseReasons |= reason;
+        if (exoPlayer != null) {
+            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
+            // Calling both setPlayWhenReady(false) and pause leaves playback stopped until
+            // something calls play again.
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.pause();
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears one interruption reason. Only a reason that was actually set, and only once no other
+     * reason remains, leads to a resume: playback restarts if it was running, and otherwise the
+     * watchdog starts again if it had not yet got playback going.
+     */
+    private void resumeAfterInterruption(int reason) {
+        if ((pauseReasons & reason) == 0) return;
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0 || exoPlayer == null || finishing) return;
+        if (videoReady && wasPlayingBeforePause) {
+            exoPlayer.play();
+            wasPlayingBeforePause = false;
+        } else if (autoPlayPending) {
+            startPlayingWatchdog();
+        }
+    }
+
+    /**
+     * Restores the WebView and the volume, and ends the lifecycle interruption so playback can
+     * resume once window focus is back too.
      */
     @Override
     protected void onResume() {
@@ -801,24 +846,16 @@
             exoPlayer.setVolume(persistedMuted ? 0f : 1f);
         }
 
-        // Unlike the focus handler, this does not check pausedByFocusLoss.
-        if (exoPlayer != null && videoReady && wasPlayingBeforePause) {
-            exoPlayer.play();
-            wasPlayingBeforePause = false;
-        }
+        // Waits for window focus as well, so a resumed but unfocused window stays paused.
+        resumeAfterInterruption(PAUSE_REASON_LIFECYCLE);
     }
 
     @Override
     protected void onPause() {
         if (adWebView != null) adWebView.onPause();
-        if (exoPlayer != null) {
-            // Like the focus handler, the OR keeps the value of onUserLeaveHint, which has already
-            // paused the player when the user leaves with the home key.
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-        }
-        tickHandler.removeCallbacksAndMessages(null);
+        // The OR inside keeps the value of onUserLeaveHint, which has already paused the player
+        // when the user leaves with the home key.
+        pauseForInterruption(PAUSE_REASON_LIFECYCLE);
         super.onPause();
     }
 
@@ -841,11 +878,7 @@
      */
     @Override
     protected void onUserLeaveHint() {
-        if (exoPlayer != null) {
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-        }
+        pauseForInterruption(PAUSE_REASON_LIFECYCLE);
         super.onUserLeaveHint();
     }
 
@@ -858,26 +891,19 @@
         super.onTrimMemory(level);
         // Other trim levels are passed to super only.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (exoPlayer != null) {
-                wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.pause();
-                tickHandler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-
-    /**
-     * Entering or leaving multi-window mode pauses only when this window has lost focus.
+            pauseForInterruption(PAUSE_REASON_LIFECYCLE);
+        }
+    }
+
+    /**
+     * Entering or leaving multi-window mode pauses only when this window has lost focus; regaining
+     * focus then ends that interruption.
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (exoPlayer != null && !hasWindowFocus()) {
-            wasPlayingBeforePause = exoPlayer.isPlaying() || wasPlayingBeforePause;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.pause();
-            tickHandler.removeCallbacksAndMessages(null);
+        if (!hasWindowFocus()) {
+            pauseForInterruption(PAUSE_REASON_FOCUS);
         }
     }
 
